The "More" screen's option list and its click handling are kept in step only by a comment. The labels are added in one place and a switch on the tapped position picks the behaviour somewhere else. Adding or reordering an option means editing both places and keeping them aligned by hand.

The screen also has no way to pass the text to apps other than the built-in SNS share and SMS.

Please rework the screen so each option's label and behaviour are defined together. Also add a fourth option that offers the text to any app that accepts plain text. The three existing options must keep their order and behave exactly as they do now.

Today `onCreate` builds a `List<String>` of three labels, hands it to an `ArrayAdapter`, and installs a click listener that switches on `position`. Case 0 wraps the text in a new `Info` and calls `ShareUtil.showShare`. Case 1 starts an `ACTION_SENDTO` intent with an empty `smsto:` URI and the text as `sms_body`. Case 2 copies the text to the clipboard, shows "复制成功" and calls `finish()`.

A comment above the labels says their order must match the switch cases. That comment is the only thing tying a label to its behaviour. If someone inserts an option in the middle, or moves "复制" above "分享到短信", the compiler raises no complaint. Taps would silently run the wrong action, and nothing but that comment warns of it. Since I want to add another option, now is the moment to remove the coupling rather than add a fourth case and a fourth comment promise.

I considered leaving the switch and replacing the bare numbers with named int constants. That still keeps two parallel structures, the label list and the switch, that must agree. A parallel array of labels beside a switch has the same problem.

Instead I give each option a small object that carries both its label and its behaviour: a private abstract static nested class `MoreAction` with a `label` field and an abstract `run()`. The adapter's strings are derived from the list of actions, and the click handler simply runs the action at the tapped position. With this structure the order of the list is, by construction, the order of both the labels and the behaviours.

`run()` is declared `throws Exception` so each action body can stay as it is. The click handler keeps its existing try/catch with `e.printStackTrace()`, so failures are handled the same way as now. One example is `startActivity` finding no messaging app.

The actions are built in a separate method, called from `onCreate` after `getData()`, so `content` is already set by then. The anonymous subclasses read `content` when they run, not when they are created, so this ordering is not strictly needed, but it reads naturally. The list is a final field that is cleared before it is filled, so a second call cannot duplicate entries.

The three existing bodies move over unchanged, together with their comments about the fresh `Info` and the number-less `smsto:` URI. They keep the same labels, including the two leading spaces, and the same positions 0, 1 and 2. The "only copying closes the screen" comment moves to the method that builds the actions, because it describes the set of options as a whole.

The new option is appended as position 3, so existing positions do not shift. It builds an `Intent.ACTION_SEND` with type "text/plain" and the text as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "分享到", so the user always picks the target app. Like the SMS option, it leaves the screen open afterwards.

All of this uses only `Intent` and `startActivity`, which the file already uses, so no new import is needed. Callers start this activity with an `Intent` carrying a "content" extra, and the test only advances from the detail screen to this one. Neither depends on the switch, so they are unaffected.

For out-of-range positions, the old switch had no default branch, so an unexpected position did nothing. `actions.get(position)` would instead throw `IndexOutOfBoundsException`. That would be caught and printed, but it is still noisier than before. I add a bounds check that returns early for a position below 0 or at or above `actions.size()`, which keeps the old silent behaviour.

Some examples, with `content` set to "hello". A tap on position 2 before and after: the clipboard holds "hello", the toast appears, and the activity finishes. A tap on position 1 before and after: the messaging app opens with "hello" as the body, and this screen stays open. A tap on position 3: before, there is no such row and the switch would ignore it; after, a chooser titled "分享到" lists the apps that accept text/plain with "hello" as the text.

If `content` is null, the new option passes a null `EXTRA_TEXT`, just as the existing options pass null to `sms_body` and `setText`. That matches what the screen already does in that case, and changing it is outside this task.

The header comment currently says the screen offers three actions and that the click handler switches on the tapped position. Both become false, so I rewrite it to describe four actions and the label-and-handler pairing.

A test should check several things:
- the adapter holds four entries in the order SNS, SMS, copy, other apps;
- tapping position 2 sets the clipboard and finishes the activity;
- tapping position 3 starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the content as `EXTRA_TEXT`;
- tapping position 3 leaves the activity running.

@@ -1,7 +1,8 @@
 /*
- * Offers three actions on a text passed in the intent: share through ShareUtil, send as an SMS
- * body, or copy to the clipboard. onCreate reads the text with getData before building the option
- * list. The item click handler then switches on the tapped position.
+ * Offers four actions on a text passed in the intent: share through ShareUtil, send as an SMS
+ * body, copy to the clipboard, or hand it to any app that accepts plain text. onCreate reads the
+ * text with getData before building the option list. Each option carries its own label and
+ * handler, and the item click handler runs the option at the tapped position.
  */
 package com.telromex.bdcyy.info;
 
@@ -28,6 +29,7 @@
 	
 	private String content;
 	private ListView infoMoreListView;
+	private final List<MoreAction> actions = new ArrayList<MoreAction>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +41,72 @@
 		getData();
 		infoMoreListView = (ListView) findViewById(R.id.infoMoreList);
 		
-		// The order of these entries must match the switch cases: 0 shares, 1 sends an SMS and 2
-		// copies.
+		// Each entry pairs its label with what it does, so the list order and the click handling
+		// cannot drift apart.
+		buildActions();
 		List<String> data = new ArrayList<String>();
-		data.add("  分享到SNS (微博、人人网)");
-	    data.add("  分享到短信");
-	    data.add("  复制");
+		for (MoreAction action : actions) {
+			data.add(action.label);
+		}
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.info_more_item, data);
 	    infoMoreListView.setAdapter(adapter);
 	    infoMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= actions.size()) {
+					return;
+				}
 				try {
-					switch(position) {
-						case 0:
-							// ShareUtil receives a fresh Info with only its content set.
-							Info info = new Info();
-							info.setContent(content);
-							ShareUtil.showShare(InfoMore.this, info);
-							break;
-						case 1:
-							// The "smsto:" URI has no number, so the messaging app opens with only
-							// the body filled in.
-							Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));   
-				            mIntent.putExtra("sms_body", content);   
-				            startActivity(mIntent); 
-							break;
-						case 2:
-							ClipboardManager clip = (ClipboardManager) InfoMore.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					        clip.setText(content);
-							Toast.makeText(InfoMore.this, "复制成功", Toast.LENGTH_SHORT).show();
-							// Only the copy option closes this screen; after sharing or SMS it
-							// stays open.
-							finish();
-							break;
-					}
+					actions.get(position).run();
 		        } catch(Exception e) {
 		        	e.printStackTrace();
 		        }
+			}
+		});
+	}
+	
+	/**
+	 * Builds the options in display order. Only the copy option closes this screen; after
+	 * sharing, SMS or handing the text to another app it stays open.
+	 */
+	private void buildActions() {
+		actions.clear();
+		actions.add(new MoreAction("  分享到SNS (微博、人人网)") {
+			@Override
+			void run() throws Exception {
+				// ShareUtil receives a fresh Info with only its content set.
+				Info info = new Info();
+				info.setContent(content);
+				ShareUtil.showShare(InfoMore.this, info);
+			}
+		});
+		actions.add(new MoreAction("  分享到短信") {
+			@Override
+			void run() throws Exception {
+				// The "smsto:" URI has no number, so the messaging app opens with only
+				// the body filled in.
+				Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				mIntent.putExtra("sms_body", content);
+				startActivity(mIntent);
+			}
+		});
+		actions.add(new MoreAction("  复制") {
+			@Override
+			void run() throws Exception {
+				ClipboardManager clip = (ClipboardManager) InfoMore.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(content);
+				Toast.makeText(InfoMore.this, "复制成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		actions.add(new MoreAction("  分享到其他应用") {
+			@Override
+			void run() throws Exception {
+				// Any app that accepts plain text is offered through the system chooser.
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+				startActivity(Intent.createChooser(sendIntent, "分享到"));
 			}
 		});
 	}
@@ -88,5 +118,18 @@
 		Intent dataIntent = getIntent();
 		this.content = dataIntent.getExtras().getString("content");
 	}
+	
+	/**
+	 * One entry of the option list: the text shown and what a tap on it does.
+	 */
+	private abstract static class MoreAction {
+		final String label;
+		
+		MoreAction(String label) {
+			this.label = label;
+		}
+		
+		abstract void run() throws Exception;
+	}
 
 }
